The tests for the circle members' group screens leave several outcomes unchecked. After an admin saves an edited group list, nobody checks that the untouched group survives. Leaving the grouping screen without saving is never tried. The comment-right test assumes which server row the "诉讼组" row stands for, and it never checks that the check icon clears again or that other groups stay unchanged. Nothing shows that the right is still shown when the screen is reopened. A plain member's refused save is never checked against the server. These gaps should be covered so such regressions fail.

The file drives the group screens the way a user reaches them. `fromMenu` clicks the trading area's title-bar layout, taps the dialog option with the given text and returns the started screen. There are three tests. The first edits and saves the group list. The second grants a group the comment right and takes it back. The third signs in as a plain member and expects both screens to refuse.

The first test proves that the deleted group's row is gone and that the added group's row carries circleid "1". The save sends the whole edited list, though, so a save that wrongly drops groups it was never told to touch would still pass. If the save wiped "诉讼组" along with "非诉组", the two current assertions would both hold. One more lookup settles it: `row("groups", "groupName", "诉讼组")` must still exist with circleid "1". Today that case passes. With the new line it fails on the missing row. The comment above those assertions says what the save sent, so it gains a clause about the untouched group.

The opposite path has no test at all. An admin can make the same edits, deleting "非诉组" and typing and adding "合规组", and then leave with back instead of the title bar's right text. Nothing should reach the server then. I add a test that does exactly that. It calls the platform's `onBackPressed` on the screen, waits on `isFinishing` just as the first test does, and then asserts that the "非诉组" row is still there and that no "合规组" row exists. For that I need `assertNotNull`, which is a new static import from JUnit's `Assert`. I also hand whatever result the screen produced back to the trading area the same way the first test does, and expect "非诉组" to still be shown. Before leaving, I wait for "合规组" to be shown on the grouping screen. That way the test knows the add really happened locally, and the unchanged server is not just the result of an add that never ran.

I considered checking that no "保存成功" toast appears. `toast()` reports the latest toast, though, and I would have to rely on what it returns when there is none. The server rows are the sharper and safer witness, so I stick to them.

In the comment-right test, the existing comment admits a weakness: the waits read group 1's server row, and the test simply relies on "诉讼组" being group 1. Suppose the stub data ever binds "诉讼组" to another groupid. Today the first tap flips that other row, the wait on group 1 runs out after 5000 ms, and the failure points at the waiting rather than at the data. I turn the reliance into a check. Before any tap, I assert that group 1's groupName is "诉讼组" and that its isComment starts at "0". The second tap is described as setting the value back to "0", so "0" is the documented starting state. The comment is rewritten to say the test now makes sure of this instead of relying on it.

The same test checks the icon becoming selected after the first tap but not after the second. I add a wait for `item_audience_iv` to be unselected again after the flag returns to "0", so the screen and the server are both seen to revert. I also read "非诉组"'s isComment before the taps and assert it is unchanged at the end. A toggle that wrote to every group would otherwise slip through. I keep that value as an `Object`, because the existing code only ever compares `row(...).get(...)` results through `assertEquals` or `equals`, and I do not want to assume the map's value type.

Persistence across visits is not covered either. The icon could be driven only by the tap and never by the server's state. A new test grants the right to "诉讼组" and waits for group 1's row to read "1". It then finishes that screen and opens the authority screen again through the same menu on the same trading area. There it waits for the row's icon to be selected. Going through `fromMenu` a second time keeps the user's route, just as the file's opening comment promises.

The member test shows only that saving is refused with the "只有管理员才能操作" toast and that the screen stays open. A member's save that reached the server anyway, with a toast shown afterwards, would pass. So before saving, the member now deletes "非诉组" on the screen, and after the refusal the test asserts that its server row still exists. If the delete tap itself is already refused with the same toast, the wait still passes and the row assertion still holds, so the test does not depend on which of the two refuses first. For the authority screen, I read group 1's isComment before starting it and assert it is unchanged after the refusal toast. The comment there gains that clause.

The file's opening comment counts the tests and says what each does: one edits, another toggles, the last refuses. With two new tests that count is wrong, so I rewrite it. It now mentions the unsaved edits and the reopened screen, and it still ends with the plain member and with each test signing in first. The class javadoc still describes the file correctly and stays as it is.

No existing check is loosened. Every assertion and wait that is there today stays, with the same texts, timeouts and order. The new checks only use helpers the file already calls in the same way (`loginAs`, `TradingAreaActivityTest.open`, `shown`, `row`, `tapRow`, `idleUntil`, `toast`, `start`, `app`, `shadowOf`), plus `onBackPressed` and `finish` from the platform's `Activity` and JUnit's `assertNotNull`.

@@ -2,14 +2,17 @@
  * Drives the circle members' group screens through Robolectric, reaching them the way a user does:
  * the trading-area screen's title-bar menu opens a dialog, and the option tapped there starts the
  * next screen, which fromMenu then runs. One test edits the group list, then checks the stub
- * server's groups rows and the trading-area screen after the result is handed back. Another
- * toggles a group's comment right and waits for the server row to flip. The last signs in as a
- * plain member and expects both screens to refuse. Each test signs in first.
+ * server's groups rows and the trading-area screen after the result is handed back; another makes
+ * the same edits and leaves without saving. Two toggle a group's comment right: one waits for the
+ * server row to flip and back, the other reopens the screen and expects the right still shown.
+ * The last signs in as a plain member and expects both screens to refuse and the server rows to
+ * stay. Each test signs in first.
  */
 package com.zalbero.qilv.activity.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,11 @@
         idleUntil(g::isFinishing, 5000);
         assertEquals("保存成功", toast());
         // The deleted group's server row is gone and the new one belongs to circle 1, so the save
-        // sent both the removal and the addition.
+        // sent both the removal and the addition; the untouched group is still there in circle 1,
+        // so saving the whole list left it alone.
         assertNull(row("groups", "groupName", "非诉组"));
         assertEquals("1", row("groups", "groupName", "合规组").get("circleid"));
+        assertEquals("1", row("groups", "groupName", "诉讼组").get("circleid"));
         // Results are not passed between activities here by themselves, so the grouping screen's
         // result code is handed back to the trading area by hand; the trading area must then show
         // the new group.
@@ -69,18 +74,62 @@
     }
 
     @Test
+    public void anAdminWhoLeavesWithoutSavingChangesNothing() throws Exception {
+        loginAs("13800000001");
+        TradingAreaActivity a = TradingAreaActivityTest.open("11", "1");
+        shown(a, "诉讼组");
+        GroupingActivity g = fromMenu(a, "分组管理", GroupingActivity.class);
+        // The same edits as the saved session: one group deleted, one typed and added on screen.
+        ((View) shown(g, "非诉组").getParent()).findViewById(R.id.item_edit_name_tv_delete).performClick();
+        ((EditText) g.findViewById(R.id.activity_edit_name_list_et)).setText("合规组");
+        g.findViewById(R.id.activity_edit_name_list_tv_add).performClick();
+        shown(g, "合规组");
+        // Leaving with back instead of the title bar's right text must send nothing: the deleted
+        // group's server row is still there and the added one never reaches the server.
+        g.onBackPressed();
+        idleUntil(g::isFinishing, 5000);
+        assertNotNull(row("groups", "groupName", "非诉组"));
+        assertNull(row("groups", "groupName", "合规组"));
+        // Whatever the screen hands back, the trading area still shows the group it had.
+        shadowOf(a).receiveResult(g.getIntent(), shadowOf(g).getResultCode(), null);
+        shown(a, "非诉组");
+    }
+
+    @Test
     public void anAdminLetsAGroupCommentAndTakesItBack() throws Exception {
         loginAs("13800000001");
         AuthorityAdminActivity s = fromMenu(TradingAreaActivityTest.open("11", "1"), "设置分组权限", AuthorityAdminActivity.class);
         View group = (View) shown(s, "诉讼组").getParent();
+        // The waits read group 1's server row, so the test first makes sure the row shown as
+        // "诉讼组" is that group and that it starts without the right. The other group's flag is
+        // kept to check that the taps leave it alone.
+        assertEquals("诉讼组", row("groups", "groupid", "1").get("groupName"));
+        assertEquals("0", row("groups", "groupid", "1").get("isComment"));
+        Object other = row("groups", "groupName", "非诉组").get("isComment");
         // The first tap sets the server's isComment for group 1 to "1" and then selects the row's
-        // check icon; the second tap sets it back to "0". The waits read group 1's server row, so
-        // the test relies on the row shown as "诉讼组" being that group.
+        // check icon; the second tap sets it back to "0" and clears the icon again.
         tapRow(group);
         idleUntil(() -> "1".equals(row("groups", "groupid", "1").get("isComment")), 5000);
         idleUntil(() -> group.findViewById(R.id.item_audience_iv).isSelected(), 5000);
         tapRow(group);
         idleUntil(() -> "0".equals(row("groups", "groupid", "1").get("isComment")), 5000);
+        idleUntil(() -> !group.findViewById(R.id.item_audience_iv).isSelected(), 5000);
+        assertEquals(other, row("groups", "groupName", "非诉组").get("isComment"));
+    }
+
+    @Test
+    public void aGroupsCommentRightIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        loginAs("13800000001");
+        TradingAreaActivity a = TradingAreaActivityTest.open("11", "1");
+        AuthorityAdminActivity s = fromMenu(a, "设置分组权限", AuthorityAdminActivity.class);
+        tapRow((View) shown(s, "诉讼组").getParent());
+        idleUntil(() -> "1".equals(row("groups", "groupid", "1").get("isComment")), 5000);
+        // A fresh visit through the same menu must show the right taken from the server, not
+        // only after a tap.
+        s.finish();
+        AuthorityAdminActivity again = fromMenu(a, "设置分组权限", AuthorityAdminActivity.class);
+        View group = (View) shown(again, "诉讼组").getParent();
+        idleUntil(() -> group.findViewById(R.id.item_audience_iv).isSelected(), 5000);
     }
 
     @Test
@@ -91,16 +140,21 @@
         Intent intent = new Intent(app(), GroupingActivity.class).putExtra("teamid", "1").putExtra("utid", "13");
         GroupingActivity g = start(GroupingActivity.class, intent);
         shown(g, "诉讼组");
-        // Saving is refused with a toast and the screen stays open.
+        // Even after a group is deleted on the screen, saving is refused with a toast, the screen
+        // stays open and the deleted group's server row stays.
+        ((View) shown(g, "非诉组").getParent()).findViewById(R.id.item_edit_name_tv_delete).performClick();
         g.findViewById(R.id.ease_title_right_text).performClick();
         idleUntil(() -> "只有管理员才能操作".equals(toast()), 5000);
         assertFalse(g.isFinishing());
+        assertNotNull(row("groups", "groupName", "非诉组"));
         // The toast record is cleared so that the next wait can pass only on a toast the authority
         // screen itself shows.
         ShadowToast.reset();
         // The same intent is retargeted at the authority screen, so it gets the same extras; that
-        // screen refuses on start, before any tap.
+        // screen refuses on start, before any tap, and leaves group 1's comment right as it was.
+        Object before = row("groups", "groupid", "1").get("isComment");
         start(AuthorityAdminActivity.class, intent.setClass(app(), AuthorityAdminActivity.class));
         idleUntil(() -> "只有管理员才能操作".equals(toast()), 5000);
+        assertEquals(before, row("groups", "groupid", "1").get("isComment"));
     }
 }
